The permit button in the device list's header opens the gateway for new devices to join, but the screen gives no sign that anything happened. The user gets no message and cannot tell when the window ends. The button can be pressed again and again. A device that joins does not appear until the user pulls to refresh. While the join window is open, the screen should confirm that it started and block repeated presses. It should also show newly joined devices without manual refreshing, and say when the window has closed.

Today the header button is an ImageView built in onCreate and matched by reference in onClick. When it is tapped, onClick calls APIImpl.getInstance().permit(60) and does nothing else. No toast appears, the button state does not change, and nothing in the activity remembers that a join window is open. The only ways the list reloads are onStart, a pull on the RefreshListView that reaches onRefresh, and a successful delete reply in onResultBack. So a device that joins in the 60 seconds after a tap stays out of the list until the user pulls.

Here is an example with the present lines. The user taps at second 0 and permit(60) goes out. Unsure whether it worked, the user taps again at second 5, and a second permit(60) goes out. A sensor that joins at second 20 is invisible until the user thinks to pull the list, and nothing tells them the window closed at about second 65.

With the new lines, a tap at second 0 sends permit(PERMIT_SECONDS), which is still 60. It shows a toast saying devices may join for 60 seconds and disables the button. The list reloads at seconds 15, 30 and 45. At second 60 the button is enabled again, a toast says the join time has ended, and the list reloads one last time. The sensor that joined at second 20 shows up at the reload at second 30. The tap at second 5 does nothing, because a disabled view does not deliver clicks.

The timing uses an android.os.Handler created as a field and a single Runnable, permitTick. I considered one postDelayed of the full 60 seconds that only re-enables the button. It is smaller, but it leaves the list stale for the whole window, and that is the part users would notice most. A per-second tick with a visible countdown would need a text view or a change of title in the header, and the header slot holds only the image button. I only know how this class uses AdvActivity's header methods, so I leave the countdown out. Reloading every PERMIT_REFRESH_SECONDS, which is 15, gives fresh results without firing a request every second.

The tick logic is simple. permitLeft holds the seconds left. startPermit sets it to PERMIT_SECONDS and posts the first tick after the smaller of permitLeft and the interval. Each tick subtracts the interval. If time is left it calls getDevList(-2) and posts again after the smaller of the two. Otherwise it calls endPermit. With 60 and 15 this gives ticks at 15, 30, 45 and 60, and the last one ends the window. If the constants are ever changed so that 60 is not a multiple, such as a 10 second remainder, the final post waits only 10 seconds. The subtraction then goes below zero, and the `> 0` check still ends the window at the right time.

endPermit removes any pending tick, resets permitLeft to 0, enables the button, shows the closing toast and reloads the list. The reload sits here and not in the last tick, so the closing refresh happens exactly once. startPermit also calls removeCallbacks before posting. That keeps ticks from stacking if a start ever happens while one is pending, for example if the click guard is bypassed.

The onClick guard now reads `v== btnPermit && permitLeft == 0`. Disabling the button should already block clicks, but the guard also covers any path that calls performClick or dispatches a click to the view without checking the enabled state. It costs one condition. The comment about matching by reference stays true and stays in place.

The refreshes during the window go through the same getDevList(-2) that onStart and onResultBack use. Their replies arrive in onDeviceListBack, which destroys the old adapter, sets a new one and calls onRefreshComplete. That means each reload resets the list the same way a pull does today, scroll position included. I accept this, since 15 seconds apart is not disruptive and a pull already behaves this way. I do not check the Result code of these background reloads the way onRefresh does for -3. A silent background reload that fails on an unavailable channel would repeat a toast every 15 seconds, and the closing reload is enough to recover.

Lifecycle needs one more change. The Handler outlives nothing by itself, but a pending permitTick holds the activity and would call getDevList and touch btnPermit after the screen is gone. I add an onDestroy override that removes the callbacks before calling super.onDestroy(). I do not stop the ticks in onStop. onStart already reloads the list when the user comes back, and a tick that fires while the screen is only hidden does harmless work. If the activity is recreated, the button starts enabled again even if the gateway window is still open. That is no worse than today, so I leave state saving out.

Whether the disabled button looks different depends on permit_btn_bg. It is probably a selector, and it may or may not have a disabled state. The toasts carry the message either way, so the feature does not depend on the drawable. The toast texts are literals in Chinese, matching the "通道不可用" toast already in onRefresh rather than adding string resources from this file. The permit duration sent to the gateway stays at 60 seconds, so the request does not change.

Nothing a caller passes changes. MainActivity starts this activity with a plain Intent, and that still works because no extras or public names move. The file's header comment describes the permit button only as being in the header, so I extend it to describe the join window, the disabled button and the reload schedule. That keeps the comment accurate.

A test should pin down several things. A tap disables the button and issues exactly one permit with 60. Further taps during the window issue nothing. With a shadowed main looper, advancing 15, 30 and 45 seconds should each produce one getDevList(-2). Advancing to 60 should enable the button and produce the final reload. Destroying the activity mid-window should leave no pending tick, so advancing the clock after that produces no further requests.

@@ -1,5 +1,7 @@
 /*
- * Shows every device in a pull-to-refresh list, with a permit button in the header. A tap opens a
+ * Shows every device in a pull-to-refresh list, with a permit button in the header. The button
+ * opens a 60 second join window and stays disabled while it is open; during the window the list
+ * reloads every 15 seconds, and once more when it closes. A tap opens a
  * screen chosen by the type of the device info. TV, AC and BM controllers get only "dev_id", and
  * other devices are passed whole as "dev" to DeviceDetailActivity. A long press asks before
  * deleting. The delete request's seq is kept in uuid, and onResultBack reloads the list only when
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +47,26 @@
 	private RefreshListView	deviceList;
 	private DeviceListAdapter	adapter;
 	private ImageView btnPermit;
+	/** Length of the join window opened by the permit button, in seconds. */
+	private static final int PERMIT_SECONDS = 60;
+	/** While the join window is open, the list is reloaded this often so joined devices show up. */
+	private static final int PERMIT_REFRESH_SECONDS = 15;
+	private final Handler handler = new Handler();
+	/** Seconds left in the open join window, or 0 when no window is open. */
+	private int permitLeft = 0;
+	private final Runnable permitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			permitLeft -= PERMIT_REFRESH_SECONDS;
+			if (permitLeft > 0) {
+				APIImpl.getInstance().getDevList(-2);
+				handler.postDelayed(this, Math.min(permitLeft, PERMIT_REFRESH_SECONDS) * 1000L);
+			} else {
+				endPermit();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +90,34 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The button is matched by reference because it is created in code and has no layout id.
-		if(v== btnPermit){
-			APIImpl.getInstance().permit(60);
-		}
+		// A tap while a join window is already open is ignored.
+		if(v== btnPermit && permitLeft == 0){
+			startPermit();
+		}
+	}
+	
+	/**
+	 * Opens the join window, disables the button and schedules the reloads that run while the
+	 * window is open.
+	 */
+	private void startPermit() {
+		APIImpl.getInstance().permit(PERMIT_SECONDS);
+		permitLeft = PERMIT_SECONDS;
+		btnPermit.setEnabled(false);
+		Toast.makeText(this, "允许设备入网 " + PERMIT_SECONDS + " 秒", Toast.LENGTH_SHORT).show();
+		handler.removeCallbacks(permitTick);
+		handler.postDelayed(permitTick, Math.min(permitLeft, PERMIT_REFRESH_SECONDS) * 1000L);
+	}
+	
+	/**
+	 * Closes the join window: the button is enabled again and the list is reloaded one last time.
+	 */
+	private void endPermit() {
+		handler.removeCallbacks(permitTick);
+		permitLeft = 0;
+		btnPermit.setEnabled(true);
+		Toast.makeText(this, "入网时间结束", Toast.LENGTH_SHORT).show();
+		APIImpl.getInstance().getDevList(-2);
 	}
 	
 	
@@ -89,6 +137,13 @@
 	protected void onStart() {
 		APIImpl.getInstance().getDevList(-2);
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise reload the list and touch the button after the screen is gone.
+		handler.removeCallbacks(permitTick);
+		super.onDestroy();
 	}
 
 	@Override
